When the controller refuses an interval value or unit by throwing, the dialog is left showing something that never took effect. The spinner keeps the refused choice, a refused unit also leaves the value at 1 under the wrong maximum, and the label says nothing about it. Since OK and Cancel have nothing left to send, the user closes the window believing the interval was set. After a refusal the spinners should show the last value and unit the controller took, and the label should say what was refused, what still applies and why. The exception must still propagate as it does today.

Both spinner listeners push their change to the controller the moment they fire, and only afterwards rewrite the label. That works while the controller accepts everything. If `setIntervalValue` or `setIntervalUnit` throws, the listener ends at that line and whatever the dialog has already changed stays changed. Nothing in these listeners says which values a controller may refuse, so I treat any runtime exception from it as a refusal.

The value case is the simpler one. Suppose the dialog stands at 30 in SECONDS, the user picks 45, and the controller throws an `IllegalArgumentException` with the message "too long". Under the present lines the value spinner shows 45, the label still carries the text it had before, and the controller has most likely kept 30. The two parts of the window disagree and neither explains the other.

The unit case is worse, because that listener touches the dialog before it asks the controller. It sets the value to 1, applies the new maximum and only then calls `setIntervalUnit`. If a switch from SECONDS to HOURS is refused, the unit spinner reads HOURS, the value reads 1 and the maximum is 24, while the controller is probably still on seconds. From then on the user cannot pick 45 seconds without changing the unit again.

This matters more here than in a dialog that commits on OK. The comment on `controller` says that OK and Cancel have nothing left to send, so there is no later moment at which a mismatch would be noticed or repaired. What the spinners show at closing time is what the user believes is set.

The cure is to remember the last value and the last unit index the controller accepted, and to put the spinners back to those when a call throws. I take the starting values from the spinners themselves, through `getValue`, instead of repeating the constants from the constructor calls. That way the remembered pair matches what the window shows on opening.

One alternative is to ask the controller first and touch the value and the maximum only afterwards. It would make the refused unit easier to undo, but it changes the order in which the controller may hear about the reset to 1 and about the new unit. I cannot tell from the listeners whether a controller depends on that order, so I keep it: reset, maximum, then the unit.

Another alternative is to catch the exception, show a message and stop there. I do not want that, because the exception would vanish from wherever it is reported now. The listeners therefore restore the dialog, write the message and throw the same exception again. Anything that sees it today, such as the event thread's uncaught exception handling, still sees it.

Throwing again also settles a nested case. `value.setValue(1)` inside the unit listener may itself notify the value listener; that depends on `IntegerSpinner`, which I have to check. If it does and the controller refuses the 1, the value listener restores the dialog and rethrows, the unit listener catches the same exception, restores once more to the same state and names the unit as refused. Had the inner listener swallowed it, the outer one would carry on as though the reset had worked.

The same uncertainty decides how the remembered value is updated. If the reset to 1 reaches the controller and is accepted, the value listener records 1, so a later refusal of the unit leaves the spinner at 1, which is what the controller then holds. If the reset notifies nobody, the record is still 30 and the spinner goes back to 30. Either way the spinner ends on the last value that was accepted. Once a unit is accepted, I record the value shown at that point, which also keeps the record inside the new maximum.

Putting the spinners back can fire the listeners too, and an unguarded unit listener would then reset the value and call the controller again in the middle of the undo. A `reverting` flag makes both listeners return at once during that time, and a `finally` block clears it, so a failure while restoring cannot leave the dialog deaf to its own spinners. The comment on `controller` has to mention this exception to its rule. The restore also calls `setValue` on the spinner whose event is being handled, and I should confirm that `IntegerSpinner` tolerates that.

Order matters inside the restore. The unit goes back first, then its maximum, and the value last, since a 30 should not be set while the maximum is still 24. That needs the per-unit limits in a second place, so the four checks move into `applyMaximum`, which keeps the rule that a unit outside them leaves the previous maximum alone. For such a unit the restore cannot bring back an earlier limit, but the five units named there are probably all there are.

For the message I reuse the wording the label already has for an amount. The expression that divides by 1000.0 at unit index 0 is written out in both listeners, and the refusal text would need it twice more, so it becomes `describeAmount`. The results stay the same: 250 at index 0 gives 0.25, and because the conditional mixes an int with a double, 30 in another unit prints as 30.0. In the first example the label now starts with "Not accepted: 45.0", then names the 30.0 that still applies, and ends with "(too long)". If the exception has no message, the bracket is left out. A refused unit is named by its enum name, which is also what the unit spinner is filled with. The new words are plain literals, so the remark at the top about fixed text needs a small correction.

Two things stay outside this. The constructor's own call to `setIntervalUnit` with SECONDS still fails the construction if it throws, which is right, since there is no earlier state to go back to. The toolbar actions call the controller directly for modes and the timestamp, and they do not go through the spinners, so they behave as before.

A test should use a controller that throws on demand. It should pin that a refused 45 leaves the value at 30, that the label contains both amounts and the reason, and that the same exception comes out. For a refused HOURS it should check that the unit is SECONDS again, that the value matches the last one the controller accepted, and that 45 can be chosen afterwards. It should also count controller calls, to show that the restore itself sends none, and check that an accepted change produces the same label text as now.

@@ -3,7 +3,9 @@
  * numeric value spinner, a unit spinner, a status label and OK/Cancel buttons. Each spinner
  * listener sends its change straight to the controller and rewrites the label with the value and a
  * singular or plural unit word from describeInterval. Changing the unit resets the value to 1 and
- * applies a per-unit maximum. All fixed text comes from a static string table filled by the class
+ * applies a per-unit maximum. If the controller throws, the spinners go back to the last accepted
+ * interval and the label names the refused change. Apart from that message, all fixed text comes
+ * from a static string table filled by the class
  * initializer, which finishes before any instance field such as valuePrefix reads it.
  */
 package unnamed;
@@ -29,8 +31,8 @@
 public class IntervalDialog extends JFrame {
 
     /**
-     * Receives every value and unit change as soon as a spinner fires, so OK and Cancel have
-     * nothing left to send.
+     * Receives every value and unit change as soon as a spinner fires, except while a refused
+     * change is being put back, so OK and Cancel have nothing left to send.
      */
     final IntervalController controller;
 
@@ -63,6 +65,17 @@
      * itself.
      */
     private IntegerSpinner units, value;
+
+    /**
+     * The value and unit index the spinners started with or the controller last accepted; a
+     * refused change puts the spinners back to these.
+     */
+    private int acceptedValue, acceptedUnit;
+    /**
+     * True while a refused change is being put back, so that events fired by the spinners
+     * meanwhile do not reach the controller.
+     */
+    private boolean reverting;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new IntervalDialogLauncher());
@@ -107,13 +120,18 @@
         for (int i = 0; i < units.length; i++) unames[i] = units[i].name();
         // The range 1 to 60 matches the initial SECONDS unit set below.
         value = new IntegerSpinner(strings[21], 1, 60, 1);
+        acceptedValue = value.getValue();
         value.addActionListener(action -> {
+            if (reverting) return;
             int intValue = value.getValue();
-            controller.setIntervalValue(intValue);
-            // At unit index 0 the value is shown divided by 1000.0, so a value of 250 shows as
-            // 0.25.
-            label.setText(valuePrefix + (this.units.getValue() == 0 ? intValue / 1000.0 : intValue) +
-                    " " + describeInterval() + strings[32]);
+            try {
+                controller.setIntervalValue(intValue);
+            } catch (RuntimeException e) {
+                rejectChange(describeAmount(), e);
+                throw e;
+            }
+            acceptedValue = intValue;
+            label.setText(valuePrefix + describeAmount() + strings[32]);
         });
         this.panel.add(value, strings[24]);
 
@@ -121,22 +139,25 @@
         // Tells the controller the same unit the spinner starts on, so both agree before any
         // change event.
         controller.setIntervalUnit(IntervalUnit.SECONDS);
+        acceptedUnit = this.units.getValue();
         this.units.addActionListener(action -> {
-            IntervalUnit unit = units[this.units.getValue()];
-            // The value drops to 1 before the new maximum applies, so a value of 500 cannot stay
-            // above the hour limit of 24.
-            value.setValue(1);
-            // Seconds and minutes allow 60, hours 24, days 31 and milliseconds 1000; any other
-            // unit keeps the previous maximum.
-            if (unit == IntervalUnit.MILLISECONDS) value.setMaximum(1000);
-            if (unit == IntervalUnit.SECONDS || unit == IntervalUnit.MINUTES) value.setMaximum(60);
-            if (unit == IntervalUnit.HOURS) value.setMaximum(24);
-            if (unit == IntervalUnit.DAY) value.setMaximum(31);
-            controller.setIntervalUnit(unit);
+            if (reverting) return;
+            int unitIndex = this.units.getValue();
+            IntervalUnit unit = units[unitIndex];
+            try {
+                // The value drops to 1 before the new maximum applies, so a value of 500 cannot
+                // stay above the hour limit of 24.
+                value.setValue(1);
+                applyMaximum(unit);
+                controller.setIntervalUnit(unit);
+            } catch (RuntimeException e) {
+                rejectChange(unit.name(), e);
+                throw e;
+            }
+            acceptedUnit = unitIndex;
+            acceptedValue = value.getValue();
             // This label uses a different prefix and suffix from the value listener's label text.
-            label.setText(strings[47] +
-                    (this.units.getValue() == 0 ? value.getValue() / 1000.0 : value.getValue()) +
-                    " " + describeInterval() + strings[13]);
+            label.setText(strings[47] + describeAmount() + strings[13]);
         });
         this.panel.add(this.units, strings[30]);
         label = new JLabel(strings[9]);
@@ -296,6 +317,45 @@
             result = value.getValue() == 1 ? strings[34] : strings[48];
         }
         return result;
+    }
+
+    /**
+     * The amount and unit word as the label shows them. At unit index 0 the value is shown divided
+     * by 1000.0, so a value of 250 shows as 0.25.
+     */
+    private String describeAmount() {
+        return (units.getValue() == 0 ? value.getValue() / 1000.0 : value.getValue()) +
+                " " + describeInterval();
+    }
+
+    /**
+     * Seconds and minutes allow 60, hours 24, days 31 and milliseconds 1000; any other unit keeps
+     * the previous maximum.
+     */
+    private void applyMaximum(IntervalUnit unit) {
+        if (unit == IntervalUnit.MILLISECONDS) value.setMaximum(1000);
+        if (unit == IntervalUnit.SECONDS || unit == IntervalUnit.MINUTES) value.setMaximum(60);
+        if (unit == IntervalUnit.HOURS) value.setMaximum(24);
+        if (unit == IntervalUnit.DAY) value.setMaximum(31);
+    }
+
+    /**
+     * Puts both spinners back to the last accepted interval and tells the user what was refused,
+     * what still applies and, if the exception has a message, why.
+     */
+    private void rejectChange(String requested, RuntimeException cause) {
+        reverting = true;
+        try {
+            units.setValue(acceptedUnit);
+            // The maximum goes back before the value, which may lie above the refused unit's limit.
+            applyMaximum(IntervalUnit.values()[acceptedUnit]);
+            value.setValue(acceptedValue);
+        } finally {
+            reverting = false;
+        }
+        String reason = cause.getMessage();
+        label.setText("Not accepted: " + requested + "; still " + describeAmount() +
+                (reason == null ? "" : " (" + reason + ")"));
     }
 
     /**
